Recording a method event on the main thread costs more than it needs to. Each event touches shared state several times over, and every resume of the time updater takes a lock and signals it even when it is not waiting. This work is charged to the very methods being measured, so it should be as small as possible. Recorded events, their layout and the dropping of overwritten markers must stay as they are. An event given an explicit time must carry exactly that time, and the updater must never miss a wake-up.

The record methods are the hottest code here: recordEvent and recordSimpleEvent probably run around a great many method calls on the main thread, so anything they do beyond storing one long distorts the timings they exist to measure. Second comes resumeTimeUpdate, which probably runs once per dispatched message. I look at those two paths and at the updater loop they cooperate with, and leave the reporting side alone, since building a trace is rare by comparison.

The first waste is in how an explicit event time is handled. When eventTime is not zero, both methods assign eventTime - baseTime to relativeTime, then apply &= with the 43-bit mask to the same field, then read the field again to build the event. relativeTime is volatile, so that is two volatile writes and two volatile reads for a number the method has just computed itself. One masked computation in a local, one volatile write to publish it, and use of the local in the event do the same job.

That repeated access also has a correctness side. The updater thread writes relativeTime too, so between the record method's write and its final read the field can change under it. Take baseTime 1000000 and a call with id 5 and eventTime 1000100. Under the present lines the offset is 100, but if the updater stores 103 just before the event is built, the slot holds 103. With the offset kept in a local, the slot always holds id 5 shifted by 43, the marker bit for recordEvent, and 100. Without the race both forms give identical bits.

When eventTime is zero the event simply takes the current relativeTime, and that stays as it is: one volatile read, no write. I do not want to mask that value again or fetch the clock there, because avoiding a clock call per event is the whole reason the updater exists.

The second waste is the static traffic around the ring. The present code reads bufferIndex for the store, again for the increment, again for the comparison with buffer.length, and once more for the check against the oldest node, while buffer is loaded twice. A runtime cannot always fold these, because the neighbouring volatile accesses limit what it may keep in registers. Loading the array and the index once into locals, and writing the index back once after the wrap, is cheaper whatever the compiler manages.

Both methods carry the same store, wrap and drop sequence, so I put it in one private method, writeEvent, instead of tuning two copies that could drift apart. The unlinking of the oldest node moves into its own method because it runs only when the write index reaches a node. The common path then is a store, a wrap test and a node test, small enough that the runtime will probably inline it. Tuning each copy in place would also work, but it doubles the lines that must agree on the wrap rule.

The wrap boundary deserves a check by hand. With an array of length n, bufferIndex at n - 1 and an oldest node at index 0, the present lines store into slot n - 1, bump the index to n, reset it to 0, find that the node's index equals 0 and unlink it. The new lines store into the same slot, step the local to n, reset it to 0, write 0 back to bufferIndex and compare the node with that same 0. The node is dropped on the same event, and if it was the only node, latestNode becomes null as before.

The reentrancy guard in recordEvent keeps its meaning. Today recording is cleared after the index moves but before the node check; now it is cleared after writeEvent returns, so the guard also covers the node check. That check only reads and relinks nodes and calls nothing that could record, so no event is lost by the slightly longer window. recordSimpleEvent has no guard today and I do not give it one, since that could change which events it accepts.

mainThread is a private static field compared against the current thread on each recordSimpleEvent call that gets past the stopped and id checks, and it is assigned in its declaration. Making it final lets the runtime treat it as a constant. I leave baseTime volatile and public: other code reads it, for instance the formatter computes its end offset from it with the same kind of mask, and tightening a public field's modifiers could break someone who assigns it. The record path reads it only when an explicit time is supplied.

The resume path is different in nature. After clearing paused it always enters waitLock and calls notify, although the updater may well be in its 5 ms sleep, not waiting at all. When messages follow each other closely, a pause and the next resume can both fall inside one such sleep, and the monitor work achieves nothing. I want resumeTimeUpdate to take the lock only when the updater is waiting or about to wait, so the updater has to announce that.

That announcement must not open a lost wake-up. The updater raises updaterParked inside waitLock and only then rechecks paused; resumeTimeUpdate clears paused and only then reads updaterParked. With both fields volatile, their accesses have a single order, so at least one side sees the other's write. Either the updater finds paused false and does not wait on that account, or the resuming thread finds the flag raised and enters waitLock, which it can only obtain once the updater has released it by waiting or leaving the block. This is why paused has to become volatile; it is a plain field now, and the argument would not hold without that. Callers that read or assign it still compile.

The other reason to wait is status at or below -1. There the updater parks even when paused is false, and stays parked after a notify because the outer loop sends it back. The flag is raised in that case as well, so once status rises again the next resume still signals it, just as today. If wait is interrupted, the flag stays raised and the loop ends; later resumes then take the lock and notify nobody, which is harmless and no dearer than now. Any outside code waiting on the public waitLock would see fewer signals; I think that is unlikely, but it still has to be checked.

In the updater itself I fold the clock update into a single masked write. At present it stores the raw difference and then masks the field, so a record call can briefly read the unmasked value, and the second step can read back something the main thread has just written. For ordinary offsets the result is the same: uptime 1000250 with baseTime 1000000 gives 250 either way, with one volatile write in place of two and a read.

A test should pin the packed bits for both record methods with an explicit time and with zero, using id 5 and offset 100 as above, and check that relativeTime ends at 100 in the explicit case. It should fill the ring across the wrap with a node at index 0 and confirm the node goes at the same event, for one node and for several. For the updater, a loop alternating pause and resume with varying gaps, then checking that relativeTime still advances after a final resume, covers the handshake. I would measure the gain on a device before claiming any figure.

@@ -60,7 +60,11 @@
     public static volatile long relativeTime = uptime();
     public static volatile long baseTime = relativeTime;
 
-    private static Thread mainThread = Looper.getMainLooper().getThread();
+    private static final Thread mainThread = Looper.getMainLooper().getThread();
+    /**
+     * The low 43 bits of an event, which hold its offset from baseTime.
+     */
+    private static final long TIME_MASK = 0x7ffffffffffL;
 
     public static volatile Runnable stopTask = null;
     public static HandlerThread traceThread = createTraceThread();
@@ -69,7 +73,14 @@
      */
     public static Handler sHandler = new Handler(traceThread.getLooper());
     public static Object waitLock = new Object();
-    public static boolean paused = false;
+    /**
+     * Volatile because resumeTimeUpdate relies on its order relative to updaterParked.
+     */
+    public static volatile boolean paused = false;
+    /**
+     * True while the updater is waiting on waitLock or about to; written only by the updater.
+     */
+    private static volatile boolean updaterParked = false;
 
     private static Runnable timeoutTask = null;
 
@@ -198,9 +209,14 @@
         // there, even if the updater was parked.
         relativeTime = LooperDispatchListener.dispatchStartTime - baseTime;
         paused = false;
-        // notify must hold waitLock's monitor, otherwise it throws IllegalMonitorStateException.
-        synchronized (waitLock) {
-            waitLock.notify();
+        // paused is cleared before updaterParked is read, and the updater raises updaterParked
+        // before it rechecks paused, so one side always sees the other and no wake-up is lost.
+        if (updaterParked) {
+            // notify must hold waitLock's monitor, otherwise it throws
+            // IllegalMonitorStateException.
+            synchronized (waitLock) {
+                waitLock.notify();
+            }
         }
     }
 
@@ -217,18 +233,19 @@
             try {
                 while (true) {
                     if (!paused && status > -1) {
-                        relativeTime = uptime() - baseTime;
                         // Masks to 43 bits so the offset never reaches the id bits it is OR-ed
                         // with.
-                        relativeTime &= 0x7ffffffffffL;
+                        relativeTime = (uptime() - baseTime) & TIME_MASK;
                         SystemClock.sleep(5);
                     } else {
                         synchronized (waitLock) {
-                            // Rechecked under the lock so a resume that notified before this point
-                            // does not leave the thread waiting.
+                            // Raised before the recheck, so a resume either is seen by the recheck
+                            // or sees the flag and notifies.
+                            updaterParked = true;
                             if (paused || status <= -1) {
                                 waitLock.wait();
                             }
+                            updaterParked = false;
                         }
                     }
                 }
@@ -285,34 +302,11 @@
             return;
         }
         recording = true;
-        if (eventTime != 0) {
-            relativeTime = eventTime - baseTime;
-            relativeTime &= 0x7ffffffffffL;
-        }
+        final long time = eventTime != 0 ? stampTime(eventTime) : relativeTime;
         // The top bit marks this kind of event; e.g. id 5 at offset 100 ms gives top bit 1, 5 in
         // bits 43 to 62 and 100 in the low 43 bits.
-        final long event = ((long) methodId << 43 | 0x8000000000000000L | relativeTime);
-        buffer[bufferIndex] = event;
-        bufferIndex++;
-        if (bufferIndex == buffer.length) {
-            bufferIndex = 0;
-        }
+        writeEvent((long) methodId << 43 | 0x8000000000000000L | time);
         recording = false;
-        // 修改标记，让标记跳过这部分数据
-        TraceNode temp = oldestNode;
-        if (temp == null) {
-            return;
-        }
-        // The write index has reached the oldest node's first slot, so the next write overwrites
-        // it; the node is dropped, and if it was the only one both ends become null.
-        if (temp.index == bufferIndex) {
-            oldestNode = oldestNode.next;
-            if (oldestNode != null) {
-                oldestNode.prev = null;
-            } else {
-                latestNode = null;
-            }
-        }
     }
 
     public static void recordSimpleEvent(final int methodId, long eventTime) {
@@ -325,29 +319,53 @@
         if (Thread.currentThread() != mainThread) {
             return;
         }
-        if (eventTime != 0) {
-            relativeTime = eventTime - baseTime;
-            relativeTime &= 0x7ffffffffffL;
-        }
+        final long time = eventTime != 0 ? stampTime(eventTime) : relativeTime;
         // Same layout as recordEvent but with the top bit clear, and without the reentrancy guard.
-        final long event = ((long) methodId << 43 | 0L | relativeTime);
-        buffer[bufferIndex] = event;
-        bufferIndex++;
-        if (bufferIndex == buffer.length) {
-            bufferIndex = 0;
-        }
+        writeEvent((long) methodId << 43 | time);
+    }
+
+    /**
+     * Publishes eventTime as the current offset with a single volatile write and returns it, so
+     * the caller need not read relativeTime back.
+     */
+    private static long stampTime(long eventTime) {
+        final long time = (eventTime - baseTime) & TIME_MASK;
+        relativeTime = time;
+        return time;
+    }
+
+    /**
+     * Stores one packed event and advances the write index; main thread only. The statics are
+     * read once into locals because this runs for every recorded event.
+     */
+    private static void writeEvent(long event) {
+        final long[] target = buffer;
+        int index = bufferIndex;
+        target[index] = event;
+        index++;
+        if (index == target.length) {
+            index = 0;
+        }
+        bufferIndex = index;
         // 修改标记，让标记跳过这部分数据
-        TraceNode temp = oldestNode;
-        if (temp == null) {
-            return;
-        }
-        if (temp.index == bufferIndex) {
-            oldestNode = oldestNode.next;
-            if (oldestNode != null) {
-                oldestNode.prev = null;
-            } else {
-                latestNode = null;
-            }
+        final TraceNode oldest = oldestNode;
+        // The write index has reached the oldest node's first slot, so the next write overwrites
+        // it.
+        if (oldest != null && oldest.index == index) {
+            dropOldestNode(oldest);
+        }
+    }
+
+    /**
+     * Unlinks the oldest node; if it was the only one both ends become null.
+     */
+    private static void dropOldestNode(TraceNode oldest) {
+        final TraceNode next = oldest.next;
+        oldestNode = next;
+        if (next != null) {
+            next.prev = null;
+        } else {
+            latestNode = null;
         }
     }
 
